The header row keeps showing a stale picture when it is reused. MenuAdapter builds it into a recycled view holder. If a row that showed an image is rebound to an item with no image URL, the old image stays visible, and a load still running from the earlier item can finish into it later. Rebinding the same URL also hides the image and fades it in again, which flickers on every refresh. The row should keep its image in step with the item it is bound to: no URL means no image, and an image already shown stays put.

Today `loadTitleImage` only does anything when `titleImage` is non-null and the URL is non-empty. Its own comment says that when the check fails, no load starts and the image view keeps whatever it last showed. That is harmless for a freshly built row. But `MenuAdapter` builds this view into an `ItemViewHolder`, so the same row is rebound to different items over time.

Take a row first bound with an image URL like "a.png" that loaded and faded in. If it is then rebound to an item whose `getImageUrl()` is empty, the check fails. The view stays visible with the "a.png" bitmap, under a message that belongs to another item.

Worse, if "a.png" was still loading when the row was rebound, nothing cancels it. Universal Image Loader only replaces a pending task for an image view when a new `displayImage` call is made for that view. No such call happens on the empty-URL path, so the old request can probably still complete and fade in the wrong picture.

The second weakness is the comment in `setData`: the image load starts on every bind. With memory caching on, rebinding the URL that is already shown probably still goes through the listener. `onLoadingStarted` sets the view to GONE and `onLoadingComplete` hands it to `FadeAnimator.fadeInIfHidden`. So an unchanged row blinks out and fades back in each time the adapter rebinds it. For the "a.png" row refreshed with the same item, the result today is hidden, then faded in again. The wanted result is an image that never leaves the screen.

My plan has the view remember what it last asked for. I keep a `currentImageUrl` string holding the URL of the most recent request, or null when the row has no image. Next to it I keep a `titleImageLoaded` flag that turns true only when that request completes. These are package-private fields like `titleImage` and `messageText`, and nothing outside the file needs to know their names.

`loadTitleImage` gets three branches after an early return when `titleImage` is null; that part of the old condition is unchanged.

If the URL is empty, I call `ImageLoader.getInstance().cancelDisplayTask(titleImage)` so any in-flight request for this view is dropped. I then clear the drawable, set the view to GONE, reset `currentImageUrl` to null and reset the flag. For the "a.png then empty" example, the row now ends with no drawable and a GONE image view instead of a visible stale picture.

If the URL equals `currentImageUrl` and the flag says it is loaded, I only log and leave the view alone. That removes the flicker for a refresh of the same item.

Otherwise I record the new URL, clear the flag and start the load with the same `DisplayImageOptions` as before. I keep the original closing brace as the end of the final else, so the body keeps its indentation and the options line does not move.

I also considered letting Universal Image Loader handle stale requests alone, since it cancels the older task when a new `displayImage` call is made for the same view. That covers URL-to-URL rebinding but not the empty-URL case, which is the one this file gets wrong. It also tells the listener nothing about which request a callback belongs to. So the started, failed and complete callbacks capture the requested URL in a final local, `requestedUrl`, and return early unless it still equals `currentImageUrl`.

That guard matters mainly around the cancel in the empty branch. After `cancelDisplayTask`, the library probably fires `onLoadingCancelled` for the dropped task, and possibly other callbacks in a race. With `currentImageUrl` already null, none of them can touch the view or the flag. I compare against the captured string rather than the `imageUri` parameter so the check does not depend on how the library reports the URI.

The callbacks change as follows. `onLoadingStarted` hides the view only for the current request. `onLoadingFailed` clears the drawable as well as hiding the view, so a later fade-in cannot briefly show an unrelated bitmap. It leaves the flag false, so the next bind of the same URL retries. `onLoadingComplete` sets the flag before fading in. `onLoadingCancelled` now logs, and its comment explains that a cancelled request is never marked loaded, so the same URL loads afresh on the next bind.

There are some edge cases. A memory-cache hit probably runs the listener synchronously inside `displayImage`. That is why `currentImageUrl` must be assigned before the call, or the guard would reject the request's own callbacks. A null `titleImage` still means nothing happens. A null or empty URL now actively clears instead of doing nothing, which is the point of the change. `setData` keeps the same exception, message text and handling of the message view; only its comment about loading on every bind is reworded. The class header comment also gains a sentence about the empty-URL and same-URL behaviour, so it does not describe the old behaviour.

A test should bind a row with a URL, let it complete, then rebind with an empty URL. It should assert that the image view is GONE with a null drawable and that a late completion for the first URL does not make it visible. A second case should bind the same URL twice after completion and check that the view stays VISIBLE throughout. A third should fail a load and confirm that rebinding the same URL starts a new request.

@@ -2,7 +2,9 @@
  * A header row that shows a message and an image loaded from a URL, bound from a
  * TabFragment.MessageItem. setData sets or hides the message text, then loadTitleImage asks
  * Universal Image Loader to fetch the image into the image view. The image is hidden while it
- * loads or after a failure, and handed to FadeAnimator once loaded.
+ * loads or after a failure, and handed to FadeAnimator once loaded. Without a URL any earlier
+ * load is cancelled and the image is cleared and hidden; rebinding the URL already shown keeps
+ * the image as it is.
  */
 package com.eltaren.customViews;
 
@@ -27,6 +29,12 @@
     ImageView titleImage;
     CustomTextView messageText;
 
+    // URL of the most recent image request, or null when the row has no image. Callbacks from an
+    // older request compare against it and are ignored once it has moved on.
+    String currentImageUrl;
+    // True once the image for currentImageUrl has finished loading and is shown.
+    boolean titleImageLoaded;
+
     /*--------------------------------------------------------------------------------------------*-
         1-arg constructor
     -*--------------------------------------------------------------------------------------------*/
@@ -47,8 +55,31 @@
     protected void loadTitleImage (String imageUrl){
         MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadTitle(" + imageUrl + ")");
 
-        // When this check fails, no load starts and the image view keeps whatever it last showed.
-        if (titleImage != null && !CommonUtilities.isNullOrEmpty(imageUrl)){
+        // Without an image view there is nothing to load into.
+        if (titleImage == null){
+            return;
+        }
+
+        if (CommonUtilities.isNullOrEmpty(imageUrl)){
+            // No URL means no image. A load still running for an earlier bind is cancelled so it
+            // cannot finish into this row later, and the previous image is cleared and hidden.
+            MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadTitle() no image url, clearing");
+            ImageLoader.getInstance().cancelDisplayTask(titleImage);
+            titleImage.setImageDrawable(null);
+            titleImage.setVisibility(View.GONE);
+            currentImageUrl = null;
+            titleImageLoaded = false;
+        } else if (titleImageLoaded && imageUrl.equals(currentImageUrl)){
+            // The same image is already shown, so it stays as it is instead of being hidden and
+            // faded in again.
+            MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadTitle() image already shown");
+        } else {
+            // Recorded before the request starts, because a memory cache hit may call the
+            // listener before displayImage returns.
+            currentImageUrl = imageUrl;
+            titleImageLoaded = false;
+            final String requestedUrl = imageUrl;
+
             // Images are cached in memory and on disk, decoded as RGB_565 (two bytes per pixel, no
             // alpha) and scaled exactly to the target size.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).considerExifParams(true).cacheInMemory(true).bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY).build();
@@ -56,6 +87,9 @@
                 @Override
                 public void onLoadingStarted(String s, View view) {
                     MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadIllustration() loading started");
+                    if (!requestedUrl.equals(currentImageUrl)){
+                        return;
+                    }
                     // Hiding at the start keeps the previous image from showing during the load.
                     titleImage.setVisibility(View.GONE);
                 }
@@ -63,18 +97,30 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                     MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadIllustration() loading failed");
+                    // A request that has since been replaced must not touch the newer image.
+                    if (!requestedUrl.equals(currentImageUrl)){
+                        return;
+                    }
+                    // The failed image is not marked loaded, so the next bind of this URL retries.
+                    titleImage.setImageDrawable(null);
                     titleImage.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadIllustration() loading finished");
+                    if (!requestedUrl.equals(currentImageUrl)){
+                        return;
+                    }
+                    titleImageLoaded = true;
                     FadeAnimator.fadeInIfHidden(titleImage);
                 }
 
-                // A cancelled load leaves the image hidden by onLoadingStarted.
+                // A cancelled load leaves the image hidden by onLoadingStarted. It is never marked
+                // as loaded, so binding the same URL again starts a fresh load.
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    MyApplication.logMessage("TabTitleViewLayout::tryToAsyncLoadIllustration() loading cancelled");
                 }
             });
         }
@@ -102,7 +148,8 @@
                 messageText.setVisibility(View.GONE);
             }
 
-            // The image load starts on every bind, even when the message is hidden.
+            // The image is refreshed on every bind, even when the message is hidden: an empty URL
+            // clears it, a new URL starts a load and the URL already shown is kept.
             loadTitleImage(((TabFragment.MessageItem) data).getImageUrl());
         }
     }
